The broadcast that fires when a notification is tapped and the one that fires when it is dismissed are built by two near-identical copies that differ only in the OPEN extra. Build both in one place so they cannot drift apart, with the receiver getting exactly what it gets today.

getDeletedIntent and getClickIntent each create an Intent for PlushBroadcastReceiver, put the serialised message under Param.msg, put a boolean under Param.OPEN, set the same two flags and draw a random request code. The only meaningful difference is that boolean: false for a dismissal, true for a tap. Anyone who changes the flags, the extras or the way the request code is chosen has to remember to do it twice, and a missed copy would make taps and dismissals behave differently without any compile error.

I move the construction into one private method that takes the boolean as a parameter, and keep getDeletedIntent and getClickIntent as one-line wrappers around it. I could drop the wrappers and pass true or false where the intents are requested, but a bare boolean there says little, while the two names and their comments state which event each one serves. Keeping them also means their signatures stay the same, so whatever calls them needs no change.

The request code deserves care. The two intents have the same target and flags and differ only in extras, and Android ignores extras when it decides whether two pending intents are the same. With a shared request code, FLAG_UPDATE_CURRENT would let the second intent overwrite the extras of the first. So the random draw stays inside the shared method and happens afresh on every call, as it does now. The VdsAgent calls before and after PendingIntent.getBroadcast also have to stay in the shared body, with the same arguments as in the click version.

For a message serialised as {"title":"a"}, getClickIntent gives an intent with that string under Param.msg and OPEN true, and getDeletedIntent gives the same string with OPEN false. Both results are the same under the new code. A test should pin down those two values, and that asking for both intents for one message leaves each with its own OPEN value.

@@ -75,12 +75,12 @@
      */
     private int notifyId;
 
-    //清除通知后触发
-    private PendingIntent getDeletedIntent(Context context, String plushMessageJson) {
+    //点击或清除通知时发送的广播，open 为 true 表示点击，false 表示清除
+    private PendingIntent getBroadcastIntent(Context context, String plushMessageJson, boolean open) {
         Intent intent = new Intent();
         intent.setClass(context, PlushBroadcastReceiver.class);
         intent.putExtra(Param.msg, plushMessageJson);
-        intent.putExtra(Param.OPEN, false);
+        intent.putExtra(Param.OPEN, open);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int requestCode = new Random().nextInt();
 
@@ -90,19 +90,14 @@
         return pendingIntent;
     }
 
+    //清除通知后触发
+    private PendingIntent getDeletedIntent(Context context, String plushMessageJson) {
+        return getBroadcastIntent(context, plushMessageJson, false);
+    }
+
     //点击通知后触发
     private PendingIntent getClickIntent(Context context, String plushMessageJson) {
-        Intent intent = new Intent();
-        intent.setClass(context, PlushBroadcastReceiver.class);
-        intent.putExtra(Param.msg, plushMessageJson);
-        intent.putExtra(Param.OPEN, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = new Random().nextInt();
-
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
-        return pendingIntent;
+        return getBroadcastIntent(context, plushMessageJson, true);
     }
 
 
